Confirming and unconfirming a batch of SaleSetRep entities are written out as two near-identical loops in SaleSetRepAction. The counting, per-entity failure handling and response building exist twice, so any correction has to be made in both, and the few real differences are hard to spot. Please have that batch handling live in one place that both operations use. Callers must notice nothing: the way each operation reads its entities, the success and failure texts, the order of the calls on each entity, the counts and the response stay exactly as they are for each operation.

Both public methods do the same job with a different service call. Each starts okCount and errorCount at zero, walks entitys by index, casts each element to SaleSetRep, keeps a newSaleSetRep that begins as the input, calls the service inside a try, and counts a success or a failure. In unconfirm I can follow this right to the end: the error is logged, the entity is added to respList in a finally block, and setExecuteResult receives both counts and the list. The header comment describes the same outcome for the whole class, so the loop is one idea written down twice.

The cost is less the number of lines than what they hide. Somebody who changes how a failed entity is marked has to remember the other method, and somebody comparing the two has to read every line to learn which differences are meant. There are four: where the list comes from, which service method runs, the order and text of the success marking, and what text a failure carries. I want those to stand out and everything else to exist once.

The list source stays in the public methods. confirm takes "entitys" from the courier's parameter map, while unconfirm goes through getParamFromReq. These probably reach the same value, but that depends on the base class, and a refactor is no place to bet on it. So each method keeps its own read and passes the list to a private processSaleSetReps, with a boolean that says which operation is running. A missing list still fails at entitys.size(), only one call deeper, and the exception still leaves the public method.

I consider a small callback type with one implementation per operation instead of the boolean. It would need three hooks: the service call, the success marking and the failure text. They cannot be folded into one, because newSaleSetRep has to be assigned before the success marking runs; otherwise a failure in that marking would land on the input entity and not on the returned one. For two operations in one class, two anonymous classes with three methods each would be about as long as the duplication they replace. A private flag with two branches is easier to read, and since the helper is private, no caller ever sees a bare true or false.

The success branches keep their own order. confirm calls resetEOTParams and then setSuccessMsg; unconfirm sets the message first and resets afterwards. It is tempting to pick one order and share those lines too. But resetEOTParams takes the input entity, and I would have to check whether it touches the message as well. If it does, swapping the calls would alter what the user sees after an unconfirm. So I leave both sequences as they are and accept two extra lines.

The failure text is the difference most easily lost. confirm passes on the message of an EOTException and uses "确定失败" for any other exception, whereas unconfirm passes on every message. In the shared loop the condition becomes: not confirming, or the exception is an EOTException. The else branch with the generic text can then be reached only while confirming, which is exactly when it is used today. The comment above it has to be reworded, since it now explains both operations and not confirm with an aside about the other.

Take an unconfirm of three entities where the service throws an IllegalStateException with the message "locked" for the second. Today the second entity gets "locked" as its failure message, the other two get "回退确定成功", and setExecuteResult receives 2, 1 and a list of three. With the shared loop the flag is false, so the condition holds without looking at the exception type, the message is again "locked", and the counts and list come out the same.

Now the same exception during a confirm. Today it is not an EOTException, so the entity is marked "确定失败" and errorCount goes up by one. With the shared loop confirming is true and the type check is false, so the else branch runs and the text is again "确定失败". Had the service thrown an EOTException with "locked", both versions would show "locked".

The cast to SaleSetRepService stays inside the try, in both branches. If the injected service were of another type, the resulting exception would be caught for each entity as it is now, and the loop would carry on. Lifting the cast out in front of the loop would look neater, but it would turn a marked entity into an exception that ends the whole batch. The header comment says that both methods do the cast, which stops being accurate, so it should name the loop instead.

Tests should pin the differences more than the shared part. For each operation I want a batch with one success, one EOTException and one other exception, checking the message on each entity, the counts 1 and 2, and that all three entities come back in input order. A further case should record the order of setSuccessMsg and resetEOTParams per operation, because that is what a later tidy-up is likeliest to merge. One more should have resetEOTParams throw and check that the failure lands on the returned entity.

@@ -1,6 +1,6 @@
 /*
  * Server action that confirms or unconfirms a batch of SaleSetRep entities through the injected
- * saleSetRepService, which both methods cast to SaleSetRepService. Each entity is handled on its
+ * saleSetRepService, which the batch loop casts to SaleSetRepService. Each entity is handled on its
  * own: a failure marks that entity and the loop moves on. Every entity, whether it succeeded or
  * failed, ends up in the response along with the counts.
  */
@@ -37,11 +37,17 @@
 	}
 	
 	public void confirm(){
-		  int okCount=0;
-	        int errorCount=0;
 	        // confirm reads "entitys" straight from the courier's parameter map, while unconfirm
 	        // uses getParamFromReq. Both expect a non-null list.
 	        List entitys = (List) getReqCourier().getParamMap().get("entitys");
+	        processSaleSetReps(entitys, true);
+	}
+	
+	// The batch loop behind confirm and unconfirm. confirming selects the service call, the
+	// success marking and the failure text; counting and collecting are the same for both.
+	private void processSaleSetReps(List entitys, boolean confirming) {
+		  int okCount=0;
+	        int errorCount=0;
 	        List<EOTEntity> respList = new ArrayList<EOTEntity>();
 	        for (int i = 0; i < entitys.size(); i++) {
 	        	SaleSetRep saleSetRep = (SaleSetRep) entitys.get(i);
@@ -49,15 +55,22 @@
 	        	// the service throws.
 	        	SaleSetRep newSaleSetRep = saleSetRep;
 	            try {
-	            	newSaleSetRep =((SaleSetRepService) getService()).confirm(saleSetRep);
-	            	newSaleSetRep.resetEOTParams(saleSetRep);
-	            	newSaleSetRep.setSuccessMsg("确定成功");
+	            	// The two branches mark success in a different order; keep each as it is.
+	            	if (confirming) {
+	            		newSaleSetRep =((SaleSetRepService) getService()).confirm(saleSetRep);
+	            		newSaleSetRep.resetEOTParams(saleSetRep);
+	            		newSaleSetRep.setSuccessMsg("确定成功");
+	            	} else {
+	            		newSaleSetRep =((SaleSetRepService) getService()).unconfirm(saleSetRep);
+	            		newSaleSetRep.setSuccessMsg("回退确定成功");
+	            		newSaleSetRep.resetEOTParams(saleSetRep);
+	            	}
 	                okCount++;
 	            } catch (Exception e) {
 	            	errorCount++;
-	                // EOTException messages are passed through; any other exception gets generic
-	                // failure text. unconfirm passes every exception message through.
-	                if (e instanceof EOTException) {
+	                // unconfirm passes every exception message through. confirm does so only for an
+	                // EOTException; any other exception gets generic failure text.
+	                if (!confirming || e instanceof EOTException) {
 	                	newSaleSetRep.setFaildMsg(e.getMessage());
 	                } else {
 	                	newSaleSetRep.setFaildMsg("确定失败");
@@ -75,26 +88,7 @@
 	
 	
 	public void unconfirm() {
-		  int okCount=0;
-	        int errorCount=0;
 	        List entitys = (List) getParamFromReq("entitys");
-	        List<EOTEntity> respList = new ArrayList<EOTEntity>();
-	        for (int i = 0; i < entitys.size(); i++) {
-	        	SaleSetRep saleSetRep = (SaleSetRep) entitys.get(i);
-	        	SaleSetRep newSaleSetRep = saleSetRep;
-	            try {
-	            	newSaleSetRep =((SaleSetRepService) getService()).unconfirm(saleSetRep);
-	            	newSaleSetRep.setSuccessMsg("回退确定成功");
-	            	newSaleSetRep.resetEOTParams(saleSetRep);
-	                okCount++;
-	            } catch (Exception e) {
-	            	errorCount++;
-	            	newSaleSetRep.setFaildMsg(e.getMessage());
-	                logger.error(e);
-	            } finally {
-	                respList.add(newSaleSetRep);
-	            }
-	        }
-	        setExecuteResult(okCount, errorCount, respList);
+	        processSaleSetReps(entitys, false);
 	}
 }
